The tag-group list crashes or misbehaves when a group's tag data is incomplete. If a group has no tag list under "array", or the value there is not a list, binding that row throws and the whole screen goes down. Yet a group with an empty tag list is supposed to show as a row with its titles and no tags. An entry in the list that is not a tag object also crashes the row. A tag with no name or no id still becomes a chip: it is blank, or it opens the classification screen without an id. Such a row should still show its titles and only the tags that are complete.

Each row of this adapter is one tag group. onBindViewHolder sets the two titles from "typeNameCn" and "typeNameEn". It then casts whatever MapUtils.getValue returns for "array" straight to List<Map<String, Object>>, clears the WrapLayout and adds one clickable TextView per element. The comment in getItemCount promises that a group with an empty tag list still gets a row with its titles and no tags. That promise holds only when the server sends an actual empty list. It does not hold when the key is absent or null, and both are common ways to say "nothing here" in parsed JSON.

Take a group {typeNameCn: "A", typeNameEn: "B"} with no "array" key. Today MapUtils.getValue probably returns null for a missing key. The cast lets null through, removeAllViews runs, and then classifyLabels.size() throws a NullPointerException. That happens while RecyclerView is laying out, so the whole list fails instead of just one row. If "array" holds something other than a list, such as a string or a single object, the cast itself throws a ClassCastException.

A subtler failure sits inside the loop. The list is only nominally a list of maps, because generics are erased. If one element is something else, the ClassCastException comes when classifyLabels.get(i) is handed to MapUtils.getString, which probably expects a Map.

The last weakness is not a crash. Every element becomes a chip even when its "tagName" or "tagId" is missing. A missing name gives a blank chip. A missing id gives a chip whose click starts SecondaryClassificationActivity with a null or empty "goodsId" extra and type "4". Which of the two depends on what MapUtils.getString returns for a missing key, and that still has to be checked. Either way the user lands on a classification page with nothing to load.

Take the group {typeNameCn: "Colour", typeNameEn: "Colour", array: [{tagName: "Red", tagId: "7"}, {tagName: "Blue"}]}. Today it produces two chips. Tapping "Blue" opens the secondary screen with the title "Blue" and no usable id. After the fix the same group produces a single "Red" chip, and tapping it sends goodsId "7", type "4" and title "Red", exactly as now. The group without "array" produces a row showing "A" and "B" and an empty WrapLayout, instead of an exception.

I want to decide which tags are usable in one private helper, kept separate from the view-building loop. The helper takes the group map and always returns a fresh, non-null list. If the "array" value is not a List, including when it is null, the list is empty. Otherwise the helper walks the value as a List<?>. It keeps only elements that are Maps, and only those whose tag name and tag id are both non-empty according to TextUtils.isEmpty. That check covers both a null and an empty string from MapUtils.getString, so I don't have to rely on which one it returns. The single unchecked cast from a verified Map to Map<String, Object> lives there, under @SuppressWarnings("unchecked").

The code offers two other routes. One is to wrap the existing cast and loop in try/catch. That would hide the failure but still build chips for half-valid tags, and it mixes error handling into view creation. The other is to check inside the loop and skip bad entries in place. That works for missing ids, but it cannot protect the cast before the loop, and it puts several checks around the TextView setup. The helper also keeps onBindViewHolder readable. Its loop stays nearly as it is and can trust that every element has a name and an id.

I also want to drop tags without a name, not only tags without an id. A blank chip has nothing to tap on and still routes somewhere. The task explicitly asks for such tags to be left out, so this is an intended difference, not a side effect. A tag with a name but no id is treated the same way, because its click leads nowhere useful.

While touching the top of onBindViewHolder, I take data.get(position) once into a local group and read the titles from it. The helper needs that map anyway. The titles keep going through MapUtils.getString with the same keys, so title behaviour does not change. removeAllViews stays right before the loop. A recycled holder that previously showed tags is still cleared even when the new group yields no usable tags, which is exactly the missing-"array" case.

Other parts of the file have to follow. The class header comment says there is one clickable TextView per tag under "array". It now needs to say per usable tag, and to state that a missing or malformed "array" gives a row without tags. The getItemCount comment should mention missing lists and lists with no usable tags alongside empty ones. The loop needs a short note that every entry it gets is complete, so nobody adds the checks back there. The only new import is android.text.TextUtils, which belongs to the platform.

Some things stay as they are. The intent keeps the extra keys "goodsId", "type" and "title", and the value "4", because the secondary activity reads them. getItemCount still returns data.size(), so every group keeps its row and the row count is unchanged. setLabelData and the constructor are untouched. Only the contents of each WrapLayout change, and only for data that used to crash or produce unusable chips.

A test should bind a group without "array", one whose "array" is a string, and one whose "array" holds a non-map element. It should assert that none of them throws and that each shows its titles with the right number of children in the WrapLayout. It should also check that a tag lacking "tagId" or "tagName" adds no child. Finally, it should click the remaining chip and assert that the started intent carries the tag's id under "goodsId", "4" under "type" and the tag name under "title".

@@ -1,6 +1,8 @@
 /*
  * Lists tag groups: each row shows a group's two names and fills a WrapLayout with one clickable
- * TextView per tag found under the row's "array" key. Tapping a tag starts
+ * TextView per usable tag found under the row's "array" key; a tag is usable when it is a map
+ * with both a tag name and a tag id. A missing or malformed "array" yields a row without tags.
+ * Tapping a tag starts
  * SecondaryClassificationActivity with the tag's id, its name and type "4". setLabelData swaps in
  * a new list and redraws all rows.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +55,18 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, final int position) {
-        holder.mTvFirst.setText(MapUtils.getString(data.get(position), "typeNameCn"));
-        holder.mTvSecond.setText(MapUtils.getString(data.get(position), "typeNameEn"));
-        List<Map<String, Object>> classifyLabels = (List<Map<String, Object>>) MapUtils.getValue(data.get(position), "array");
+        HashMap<String, Object> group = data.get(position);
+        holder.mTvFirst.setText(MapUtils.getString(group, "typeNameCn"));
+        holder.mTvSecond.setText(MapUtils.getString(group, "typeNameEn"));
+        // Never null: a missing or malformed tag list comes back empty, and incomplete tags are
+        // already left out.
+        List<Map<String, Object>> classifyLabels = getUsableTags(group);
         // Recycled holders still carry the previous row's tags; without clearing, the new tags
         // would be appended after them.
         holder.mWrapLayout.removeAllViews();
         for (int i = 0; i < classifyLabels.size(); i++) {
-            // Both values are final so the click listener below can capture them; each tag's
-            // listener holds its own pair.
+            // Every entry here has a non-empty name and id. Both values are final so the click
+            // listener below can capture them; each tag's listener holds its own pair.
             final String tagName = MapUtils.getString(classifyLabels.get(i), "tagName");
             final String tagId = MapUtils.getString(classifyLabels.get(i), "tagId");
 
@@ -86,10 +92,36 @@
         }
     }
 
+    /**
+     * Collects the tags of one group that can be shown and opened. A missing or non-list "array"
+     * value counts as no tags; entries that are not maps, or that lack a tag name or tag id, are
+     * left out so they neither break the row nor open an empty classification page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getUsableTags(HashMap<String, Object> group) {
+        List<Map<String, Object>> tags = new ArrayList<>();
+        Object value = MapUtils.getValue(group, "array");
+        if (!(value instanceof List)) {
+            return tags;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> tag = (Map<String, Object>) item;
+            if (TextUtils.isEmpty(MapUtils.getString(tag, "tagName"))
+                    || TextUtils.isEmpty(MapUtils.getString(tag, "tagId"))) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per group; a group with an empty tag list still gets a row with its titles and
-        // no tags.
+        // One row per group; a group whose tag list is empty, missing or holds no usable tags
+        // still gets a row with its titles and no tags.
         return data.size();
     }
 
